A free-spin bonus record only tells callers about its first game, and the raw spin counts and expiry date are left for each caller to interpret. Screens that want to know whether a bonus applies to a particular game, how many spins are left, or whether it can still be played now must each work this out themselves. The empty placeholder game can also be mistaken for a real one. The record should answer these questions itself: which games it covers, the remaining spins, and whether it is playable at a given moment, optionally on a given game. Its JSON output must not change.

The constructor copies the `games` array into a list of `GameRef`, one entry at a time. A malformed entry is dropped. If nothing survives, it adds a `GameRef("", "")` so that `getFirstGameId` and `getFirstGameName` can always read index 0. After that the record offers only the first game's id and name, the two raw spin counts and the parsed `validDate`. Any further question about a bonus has to be rebuilt from these pieces by the caller. The presenter builds item ids from `getFirstGameId()`, and the user-info code passes `validDate` to its own expiry check. Each new use would add another private copy of that logic.

The placeholder is the subtle part. Once the constructor has run, nothing in the object says whether the single `("", "")` entry came from the JSON or was made up. A caller who wants the full list and scans `games` for an id would treat a bonus with no games as covering a game whose id is the empty string. So the first thing I need is to record, at the moment the placeholder goes in, that it is a placeholder. I will capture `this.games.isEmpty()` into a new final field `gamesMissing` just before the existing `if`, and branch on that field.

I considered dropping the placeholder altogether and making the first-game getters cope with an empty list. That would change what `getFirstGameId` returns for such a bonus, and the presenter concatenates that value into ids. Keeping the placeholder and only marking it leaves every current result as it is.

The new field is `private final transient` with no `@JsonProperty`, the same as `validDate`. Jackson's default field visibility does not pick up private fields, so it is not written out.

For the game views, `getCoveredGames()` returns an unmodifiable view of `games`, or an empty list when `gamesMissing` is set. Order is preserved and dropped entries stay absent. `getCoveredGameIds()` maps that list through the existing static `GameRef.getId`. `hasGames()` is the plain negation of the flag. `findGame(gameId)` walks the covered games and returns the first whose id matches, or null. `coversGame(gameId)` is `findGame(gameId) != null`.

The match goes through a new instance method `GameRef.hasId`, built on `Objects.equals`. That gives it the same null handling as `GameRef`'s `equals`, and an id can well be null, because `textValue()` returns null for a non-text id node.

The names matter because of Jackson. Any public `getX` or boolean `isX` method is auto-detected as a property. A method called `getGames` would also merge with the annotated `games` field. That is why the list getter is `getCoveredGames` rather than `getGames`. Every new method Jackson would otherwise see as a property carries `@JsonIgnore`: `getCoveredGames`, `getCoveredGameIds`, `getRemainingSpins` and `isExhausted`. Methods like `hasGames`, `findGame`, `coversGame`, `hasExpiration` and the ones that take arguments are not accessors to Jackson, so they need nothing. `JsonIgnore` lives in the same annotation package the file already imports `JsonProperty` from, and `Collections` is a new standard-library import.

Spin accounting is `getRemainingSpins()`, computed as `Math.max(0, spinsProvided - spinsUsed)`, and `isExhausted()`, true when that is zero. The clamp matters. Both counts come from `intValue()`, which yields 0 for a non-numeric node, so a used count above the provided count is possible. A negative remainder would be meaningless to a caller. A bonus with both counts at 0 reads as exhausted, which I think is right: it has nothing to play.

For expiry I want behaviour that agrees with the existing epoch convention. When the `dateExpiration` key is absent, `validDate` becomes `new Date(0)`, so a strict "deadline lies after now" test fails for it. That makes a bonus without an expiry unplayable. `parseDate` can probably also return null for an unparseable string, since other code treats `validDate` as nullable. So `isValidAt(moment)` is `validDate != null && validDate.after(moment)`, and null counts as not valid.

The alternative would treat a missing expiry as "never expires". That would contradict the epoch default the constructor deliberately chooses, and probably the way the user-info code already filters bonuses. So I will not do it.

`hasExpiration()` reports whether `validDateString` is non-null. That lets a caller tell a real deadline from the epoch stand-in. A key holding JSON null also gives false, because `textValue()` of a null node is null.

On top of these, `isPlayableAt(moment)` combines "not exhausted" with `isValidAt`, and `isPlayableOn(gameId, moment)` adds `coversGame`. The moment must be non-null, since `Date.after(null)` throws. I will say so in the Javadoc rather than invent a default.

Take games `[{id:"a",name:"A"},{id:"b"}]` with `spinsProvided` 10, `spinsUsed` 4 and a future expiry. Today the second entry is dropped, and the record exposes only `getFirstGameId()` = "a" and the raw 10 and 4. With the new methods, `getCoveredGameIds()` is ["a"], `coversGame("b")` is false, `getRemainingSpins()` is 6, and `isPlayableOn("a", now)` is true. Now take a bonus with no `games` key, `spinsProvided` 10, `spinsUsed` 12 and no expiry. `getFirstGameId()` still returns "". But `getCoveredGames()` is empty, `hasGames()` is false, and `coversGame("")` is false. `getRemainingSpins()` is 0, `isExhausted()` is true, and `isPlayableAt(now)` is false on two counts.

Nothing existing changes. Same constructor exceptions, same first-game getters, same `getValidDate`. `equals`, `hashCode` and `toString` are untouched, and the new flag takes no part in them, so a record whose JSON listed a real `("", "")` game still equals one holding the placeholder even though `hasGames` differs between them. The header comment and the constructor comment near the placeholder need updating, and `GameRef`'s doc should mention the new id check.

Tests should pin down several things. The placeholder must never show up in the covered views. Dropped entries stay dropped and order is kept. Remaining spins clamp at zero. An absent expiry, an expiry in the past and an unparseable expiry are all not valid. A serialized record has the same JSON keys as before.

@@ -4,13 +4,16 @@
  * the only place data enters. It tolerates malformed game entries and a missing expiry or amount,
  * but type, spinsProvided and spinsUsed must be present. The nested GameRef holds one game's id
  * and name, and the first-game getters read the head of the list, which the constructor keeps
- * non-empty.
+ * non-empty. Derived views answer which games the bonus covers, how many spins remain and
+ * whether it can still be played at a given moment; the ones Jackson would treat as properties
+ * carry JsonIgnore, so they add nothing to the written JSON.
  */
 package bonus;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import app.version.ToStringHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import velnedex.corp.velderio.core.betting.HashUtils;
 import velnedex.corp.velderio.core.OddsFormatter;
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,11 @@
      * form is written out. When no expiry is given it is set to the epoch, new Date(0).
      */
     private final transient Date validDate;
+    /**
+     * True when the source JSON listed no usable game and games holds only the ("", "")
+     * placeholder. Like validDate it carries no JsonProperty, so it is not written out.
+     */
+    private final transient boolean gamesMissing;
     @JsonProperty(value = "amount")
     private final BigDecimal amount;
     @JsonProperty(value = "spinsProvided")
@@ -68,8 +77,10 @@
             }
         }
         // Guarantees at least one element, so getFirstGameId and getFirstGameName can always read
-        // index 0.
-        if (this.games.isEmpty()) {
+        // index 0. gamesMissing remembers that the element is only a placeholder, so the game
+        // views below report no games instead of a game with an empty id.
+        this.gamesMissing = this.games.isEmpty();
+        if (this.gamesMissing) {
             this.games.add(new GameRef("", ""));
         }
         JsonNode date_expire_node = json.get("dateExpiration");
@@ -103,6 +114,56 @@
         return GameRef.getName(this.games.get(0));
     }
 
+    /**
+     * Every game the bonus can be spent on, in the order the source JSON listed them. Entries
+     * dropped while parsing are absent, and the placeholder added for an empty list is never
+     * returned, so a bonus without games yields an empty list. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<GameRef> getCoveredGames() {
+        if (this.gamesMissing) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.games);
+    }
+
+    /**
+     * The ids of getCoveredGames, in the same order. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCoveredGameIds() {
+        List<String> ids = new ArrayList<>();
+        for (GameRef gameRef : getCoveredGames()) {
+            ids.add(GameRef.getId(gameRef));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * False when the source JSON listed no usable game, even though getFirstGameId still
+     * returns the placeholder's empty id.
+     */
+    public boolean hasGames() {
+        return !this.gamesMissing;
+    }
+
+    /**
+     * Returns the first covered game whose id equals gameId, or null when none does. A null
+     * gameId matches a game whose id is null; the placeholder never matches.
+     */
+    public GameRef findGame(String gameId) {
+        for (GameRef gameRef : getCoveredGames()) {
+            if (gameRef.hasId(gameId)) {
+                return gameRef;
+            }
+        }
+        return null;
+    }
+
+    public boolean coversGame(String gameId) {
+        return findGame(gameId) != null;
+    }
+
     public int getSpinsProvided() {
         return spinsProvided;
     }
@@ -111,8 +172,53 @@
         return spinsUsed;
     }
 
+    /**
+     * Spins still left to play: spinsProvided minus spinsUsed, never below zero, so a used count
+     * above the provided count reads as none left.
+     */
+    @JsonIgnore
+    public int getRemainingSpins() {
+        return Math.max(0, this.spinsProvided - this.spinsUsed);
+    }
+
+    @JsonIgnore
+    public boolean isExhausted() {
+        return getRemainingSpins() == 0;
+    }
+
     public Date getValidDate() {
         return validDate;
+    }
+
+    /**
+     * True when the source JSON carried a text dateExpiration. Without one validDate holds the
+     * epoch rather than a real deadline.
+     */
+    public boolean hasExpiration() {
+        return this.validDateString != null;
+    }
+
+    /**
+     * True when the parsed expiry lies strictly after moment, which must not be null. A missing
+     * expiry reads as the epoch and so is not valid at any later moment; an expiry that parsed to
+     * null is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        return this.validDate != null && this.validDate.after(moment);
+    }
+
+    /**
+     * True when the bonus still has spins left and isValidAt holds for moment.
+     */
+    public boolean isPlayableAt(Date moment) {
+        return !isExhausted() && isValidAt(moment);
+    }
+
+    /**
+     * True when isPlayableAt holds for moment and gameId names one of the covered games.
+     */
+    public boolean isPlayableOn(String gameId, Date moment) {
+        return isPlayableAt(moment) && coversGame(gameId);
     }
 
     @Override
@@ -147,7 +253,8 @@
     }
 
     /**
-     * Value pair of a game's id and name; equality and hashing rest on both fields.
+     * Value pair of a game's id and name; equality and hashing rest on both fields, while hasId
+     * checks the id alone.
      */
     public static final class GameRef extends BaseBean {
         @JsonProperty(value = "id")
@@ -191,6 +298,13 @@
             return gameRef.name;
         }
 
+        /**
+         * True when this game's id equals gameId; two null ids count as equal, as in equals.
+         */
+        public boolean hasId(String gameId) {
+            return Objects.equals(this.id, gameId);
+        }
+
         @Override
         public final boolean equals(Object other) {
             return isEqualTo(other);
